When a field is bound through a writable value and that value switches to another model element, the binding's validation status still reflects the previous element. It only refreshes once the new element happens to report a dependency change. Callers should be able to ask for an immediate re-check whenever the held element is swapped. Existing callers must keep today's behaviour.

ReChecker has two modes. In the writable-value mode it registers itself as a value change listener on wv and as a check dependency listener on whichever ModelElement wv currently holds. In handleValueChange it moves that dependency registration from the old value to the new one, and nothing else happens. Validation runs only in checkDependencyChanged, which calls binding.validateTargetToModel(). That creates a gap. When wv switches from element A to element B, the rules the target is checked against can now be B's, but the status on screen is still the result computed against A. It stays stale until B fires its own dependency notification, and that may never happen while the user is looking at it.

What I want is an opt-in way to validate again on every swap. I am adding a four-argument constructor that takes a boolean recheckOnSwap and stores it in a field. The existing three-argument writable-value constructor delegates to it with false. The calls in Util use the three-argument forms, so they compile unchanged and behave as they do now. I make it opt-in rather than always on because some callers may replace the value in bulk while the target is being rebuilt, and validating at that point could flash a wrong status. The fixed-element constructor takes no flag, because its element never changes.

When the flag is set, handleValueChange calls binding.validateTargetToModel() after the listener has been moved. Doing it after the move means any dependency notification B sends during or after the validation reaches this listener. I run the re-check whether or not the new value is a ModelElement. A swap to null, or to some other object, also changes the context the target is validated against, and skipping those cases would leave the same stale status behind. The existing comment about detaching before attaching remains accurate. The dispose path needs no change: handleDispose removes the value change listener, so no re-check can fire once the target observable is disposed.

Example: take a ReChecker built with the three-argument writable-value constructor. wv goes from A to B. The listener leaves A and joins B, and no validation runs, exactly as today. Now take one built with recheckOnSwap set to true and make the same swap. The listener moves the same way, then validateTargetToModel runs once, so the status reflects the target value under B straight away. A later swap from B to null with the flag set detaches from B, attaches to nothing and still validates once.

A test should pin three things down. With the flag off, a swap triggers no validation. With the flag on, a swap triggers exactly one validation, and the listener is already registered on the new element when it runs. After the target is disposed, a swap triggers nothing in either mode.

@@ -22,6 +22,7 @@
 	private String property;
 	private ModelElement me;
 	private WritableValue wv;
+	private boolean recheckOnSwap;
 	
 	public ReChecker(ModelElement me, String property, Binding binding) {
 		this.binding = binding;
@@ -33,12 +34,22 @@
 	
 	/**
 	 * The listener is attached to the held value only when it is a ModelElement; later
-	 * replacements are tracked by handleValueChange.
+	 * replacements are tracked by handleValueChange without validating again on the swap.
 	 */
 	public ReChecker(WritableValue wv, String property, Binding binding) {
+		this(wv, property, binding, false);
+	}
+	
+	/**
+	 * The listener is attached to the held value only when it is a ModelElement; later
+	 * replacements are tracked by handleValueChange. If recheckOnSwap is true, the binding is
+	 * also validated again each time the writable value switches to another value.
+	 */
+	public ReChecker(WritableValue wv, String property, Binding binding, boolean recheckOnSwap) {
 		this.property = property;
 		this.binding = binding;
 		this.wv = wv;
+		this.recheckOnSwap = recheckOnSwap;
 		this.wv.addValueChangeListener(this);
 		if (this.wv.getValue() != null && this.wv.getValue() instanceof ModelElement) {
 			((ModelElement) this.wv.getValue()).addCheckDependencyListener(this.property, this);
@@ -65,6 +76,11 @@
 		if (newValue != null && newValue instanceof ModelElement) {
 			((ModelElement) newValue).addCheckDependencyListener(this.property, this);
 		}
+		if (this.recheckOnSwap) {
+			// The newly held value may impose other dependencies than the old one, so the status
+			// is refreshed right away instead of waiting for the next notification.
+			this.binding.validateTargetToModel();
+		}
 	}
 
 	@Override
